The picks screen builds its list of bets only once, when the view is created. If bets are placed or settled while the screen is open and the application's "userBets" list changes, the screen keeps showing the old rows and the old in-play total until it is recreated. It also does not switch between the list and the no-bets text. The screen needs a public way to rebuild itself from the current bets in place. That rebuild must not duplicate rows or totals, and it must not show the first-run tutorial again.

Today `onCreateView` does all of the list work inline. It reads "userBets" from `MyApplication`. When the list is present and non-empty, it looks up the `RecyclerView`, gives it a one-column `GridLayoutManager` and a `DefaultItemAnimator`, builds a `PicksAdapter`, attaches it and fills it through `addItems`. If `getUserVisibleHint()` is true, it also publishes the fragment and adapter under the "fragment" and "adapter" keys. When the list is empty, it shows `noBetsTxt` with the "noBetsYet" term, or "No bets yet" if the terms map lacks that key. When the list is missing, it shows `noBetsTxt` with whatever text the layout gives it.

That is the only path that produces rows. Nothing in the fragment can rebuild the list after creation. The only public method that adds rows is `addItems`, and calling it again on the same adapter appends another full set: a second wallet header, the live rows again, and so on. `gamesInPLay` is reset at the top of `addItems`, so the total would stay right, but the rows would not. `historyExists` is never reset, so once it becomes true it stays true for the life of the fragment. A caller that wants the screen to reflect new bets has no safe entry point.

The fragment is created by a page-select adapter through its no-argument constructor, so everything it shows comes from shared application state rather than arguments. That makes a rebuild from the same state the natural shape. The fragment already publishes itself under "fragment" when visible, which suggests other code holds it and could call back into it once a rebuild exists.

I plan to pull the "decide what to show and show it" logic out of `onCreateView` into a private `showBets`, and add a public `refreshBets` that calls it. `onCreateView` keeps the steps that happen once per view: inflating, finding views, hiding the progress bar and no-bets text, setting up the layout manager and animator, and then the tutorial check. The tutorial stays in `onCreateView` only, so a refresh never shows it. The rebuild is the only part that can run more than once.

The rebuild builds a fresh `PicksAdapter` each time rather than clearing the existing one. The file only uses the adapter's constructor, `addItem` and `changeInPlayGames`. A clearing method may exist, but I would be guessing at its name and behaviour. A new adapter that is filled once by `addItems` gives a clean set of rows by construction, and it matches what the first render does today. Keeping the "setAdapter then addItems" order also preserves how rows first reach the view.

Because a refresh can move between states, `showBets` has to undo the previous state as well as set the new one. When bets exist, it hides `noBetsTxt`. When they are empty or missing, it calls `picksList.setAdapter(null)`, drops `picksAdapter` and shows the text. On the first render the list never had an adapter, so that detach does nothing. The `RecyclerView` therefore behaves as before: it stays in the layout, just empty.

Finding `picksList` and setting its layout manager now happens even when there are no bets. Before, that happened only in the non-empty branch. With no adapter attached, a layout manager and animator on an empty list draw nothing, so the empty screens look the same. The benefit is that a later refresh that finds bets can attach an adapter straight away without repeating the setup.

The published keys keep their rule. Only when `getUserVisibleHint()` is true does a rebuilt adapter replace the "adapter" entry, along with "fragment". When bets disappear I leave those keys alone. The old adapter simply stops being attached, and whatever holds it probably only calls methods such as `changeInPlayGames` on it, which are harmless on a detached adapter. Clearing the keys could break callers that expect them to be set after first use, so I avoid that.

`refreshBets` returns early when `getView()` is null or `picksList` has not been found yet. The fragment may sit under the "fragment" key after its view is destroyed, or be called before its view exists. In both cases there is no view to update, and `getActivity()` inside the adapter construction may be null. The next `onCreateView` will build from the current bets anyway, so skipping costs nothing.

In `addItems`, I reset `historyExists` next to `gamesInPLay`. Both describe the bets the list was last built from, and a rebuild should not keep a history flag from an earlier list. I leave `liveExists` as it is, since nothing sets it. The rest of `addItems`, including `userBets.get(0)` and the never-true `i == userBets.size()+1` branch, is outside this change and keeps its current results.

As an example, take "userBets" holding two live bets with amounts 2.5 and 10. The first render gives the wallet header, two `LiveItem`s, a `HeaderItem` and a `NoBetsItem`, with an in-play total of 12.5. Now a settled bet is appended. Today the screen keeps those same rows. With the new code, a call to `refreshBets` builds a new adapter holding the wallet header, the two `LiveItem`s, one `HeaderItem` before the first history bet, and a `HistoryItem`. The last bet is history, so there is no trailing header pair, and the total is still 12.5.

A second example: the list starts with one live bet, and later "userBets" becomes empty. Today the live row stays. After `refreshBets`, the list has no adapter and `noBetsTxt` is visible with the "noBetsYet" term if "appTerms" is stored, or "No bets yet" if the map lacks that key. If "userBets" later becomes null instead, the text is shown without a term lookup, as today. After an earlier empty refresh, that text may still hold the term set then. I accept that and mention it in the comment.

A test should pin down four things. First, refreshing twice with the same bets yields an adapter holding exactly one set of rows and the same in-play total. Second, moving from non-empty to empty detaches the adapter and shows the text, and back again hides it. Third, `refreshBets` is a no-op before the view exists. Fourth, the tutorial setting is consumed only by view creation, never by a refresh.

The header comment at the top describes what the fragment offers. I extend it with a sentence about the new public rebuild. The existing sentences about the first render, the tutorial and `noInternetConnection` remain true. I also comment `historyExists` so its reset alongside `gamesInPLay` is explained where the field is declared.

@@ -4,6 +4,8 @@
  * the adapter as the in-play total. When the list is missing or empty, a no-bets text is shown
  * instead, worded from app terms when those are stored. After building the view it shows a
  * tutorial dialog on the first run after registration and clears that setting.
+ * refreshBets rebuilds the list or the no-bets text from the current "userBets" list while the
+ * view exists, without showing the tutorial again.
  * noInternetConnection shows an error banner in the hosting MainActivity and hides it two seconds
  * later.
  */
@@ -47,6 +49,10 @@
     private RecyclerView picksList;
     private PicksAdapter picksAdapter;
     private TextView noBetsTxt;
+    /**
+     * historyExists is reset by addItems together with gamesInPLay, so a rebuilt list only
+     * reflects the bets it was built from.
+     */
     private boolean historyExists=false,liveExists=false;
     /**
      * Sum of live bet amounts; addItems resets it first so rebuilding the list does not add the
@@ -66,13 +72,49 @@
         progressBar.setVisibility(View.GONE);
         noBetsTxt=(TextView)view.findViewById(R.id.no_data_txt);
         noBetsTxt.setVisibility(View.GONE);
-        if (MyApplication.getInstance().get("userBets")!=null){
-            if (((ArrayList<UserBet>)MyApplication.getInstance().get("userBets")).size()>0){
-                picksList=(RecyclerView)view.findViewById(R.id.list_picks);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
+        picksList=(RecyclerView)view.findViewById(R.id.list_picks);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
+        picksList.setLayoutManager(layoutManager);
+        picksList.setItemAnimator(new DefaultItemAnimator());
+        showBets();
+        callOnlyFirstTimeTurtorial();
+        return view;
+    }
+
+
+    private void callOnlyFirstTimeTurtorial(){
+        boolean check = Settings.isFirstTimeRegisterInApp(context);
+        if (check){
+            TurtorialDialog turtorialDialog = new TurtorialDialog();
+            // The setting is cleared right after the dialog is shown, so it appears at most once
+            // even if this view is rebuilt.
+            turtorialDialog.show(getFragmentManager(), "dialog");
+            Settings.setFirstTimeRegisterInApp(context,false);
+        }
+    }
+
+    /**
+     * Rebuilds the list, or the no-bets text, from the current "userBets" list while this
+     * fragment is showing, for example after bets were placed or settled. Does nothing before the
+     * view exists or after it is destroyed. The tutorial dialog is not shown again.
+     */
+    public void refreshBets(){
+        if (getView()==null || picksList==null){
+            return;
+        }
+        showBets();
+    }
+
+    /**
+     * Shows the bets from "userBets" through a new adapter, so no rows from an earlier build are
+     * kept, or detaches the adapter and shows the no-bets text when the list is missing or empty.
+     */
+    private void showBets(){
+        ArrayList<UserBet> userBets=(ArrayList<UserBet>)MyApplication.getInstance().get("userBets");
+        if (userBets!=null){
+            if (userBets.size()>0){
+                noBetsTxt.setVisibility(View.GONE);
                 picksAdapter=new PicksAdapter(context,getActivity().getSupportFragmentManager(),progressBar);
-                picksList.setLayoutManager(layoutManager);
-                picksList.setItemAnimator(new DefaultItemAnimator());
                 picksList.setAdapter(picksAdapter);
                 addItems(picksAdapter);
                 // Only the instance visible to the user claims the shared "fragment" and "adapter"
@@ -82,33 +124,25 @@
                     MyApplication.getInstance().set("adapter",picksAdapter);
                 }
             }else {
+                picksList.setAdapter(null);
+                picksAdapter=null;
                 noBetsTxt.setVisibility(View.VISIBLE);
                 if (MyApplication.getInstance().get("appTerms")!=null){
                     noBetsTxt.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("noBetsYet")!=null?((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("noBetsYet").getTerm():"No bets yet");
                 }
             }
         }else {
-            // No term lookup happens here, so the text is whatever the layout defines.
+            picksList.setAdapter(null);
+            picksAdapter=null;
+            // No term lookup happens here, so the text is whatever the layout defines, or what an
+            // earlier refresh left in it.
             noBetsTxt.setVisibility(View.VISIBLE);
-        }
-        callOnlyFirstTimeTurtorial();
-        return view;
-    }
-
-
-    private void callOnlyFirstTimeTurtorial(){
-        boolean check = Settings.isFirstTimeRegisterInApp(context);
-        if (check){
-            TurtorialDialog turtorialDialog = new TurtorialDialog();
-            // The setting is cleared right after the dialog is shown, so it appears at most once
-            // even if this view is rebuilt.
-            turtorialDialog.show(getFragmentManager(), "dialog");
-            Settings.setFirstTimeRegisterInApp(context,false);
         }
     }
 
     public void addItems(PicksAdapter picksAdapter){
         gamesInPLay=0;
+        historyExists=false;
        ArrayList<UserBet> userBets=(ArrayList<UserBet>)MyApplication.getInstance().get("userBets");
         picksAdapter.addItem(new WalletHeaderItem());
         // When the first bet is settled, a NoBetsItem follows the wallet header before any bet
